Routes on lines with more than one rail come out wrong. For a trip between two stations, only the first rail listed for the line is used. When a line has branches, or its track is split across several rails, a station that lies on another rail gets snapped to some unrelated point of the first rail. The drawn path then runs along the wrong branch, or is empty when that first rail has no points. The path should follow whichever of the line's rails actually passes by both stations. Lines with a single rail must keep giving the same slice.

Today `getPathLatLngList` walks `gPathRailList` and stops at the first rail whose `lineUno` matches. It calls `nearest` for the departure and arrival UNOs on that rail and copies the shared points between the two indices. It reverses them when the departure index is the larger one. Every path through the loop ends in `break`. So no second rail of the line is ever looked at, and the comment above the `dep < 0 || arr < 0` check says as much.

`nearest` always returns the index of some point on the rail it is given, however far away the station is. Snapping cannot fail for a station that lies on another rail. It quietly picks the closest point of the wrong track.

Here is an example. A line has two rails. Rail A covers points 0..9 and runs from the trunk out to a western branch. Rail B covers points 10..19 and runs from the trunk out to an eastern branch. Take a trip from a trunk station to a station on the eastern branch. Suppose the trunk station snaps to point 3 of rail A, and the eastern station's closest point on rail A is its western end, 9. The old code returns points 3..9, a line drawn down the wrong branch. On rail B the same stations snap to, say, 12 and 18, both within a hair of the stations. That slice, 12..18, is the answer a user expects.

There is a second failure. If the first rail of a line has an empty range (`pathStart` greater than `pathEnd`), `nearest` returns -1 and the loop breaks. The result is empty even when a later rail has the track.

The fix is to stop treating the first matching rail as the answer. I will score every rail of the line and keep the best one. For each rail, I snap both stations with `nearest`. I then add the squared distance from the departure station to its snapped point and the squared distance from the arrival station to its snapped point. The rail with the smallest sum wins.

I use a sum rather than, say, the larger of the two distances. A trunk station usually sits on every branch of the line, so its distance is near zero everywhere. The arrival distance then decides, and the sum handles that naturally. The squared-degree metric is already what `nearest` uses to rank points. Comparing sums of it across rails is just as good for ranking, and it needs no haversine.

I also considered keeping only the rails that actually contain both stations. That needs a threshold in degrees, and nothing in this file suggests a sensible one. The nearest-by-total-distance rule needs no tuning and always yields a path whenever some rail of the line has points.

Ties keep the earlier rail in list order, because the comparison is strict. A line with exactly one rail therefore scores that rail alone and gets the same indices and the same slice as today. A rail that yields -1 is now skipped with `continue` instead of ending the search. If no rail of the line gives a usable snap, the method returns the empty list, as it does today when nothing matches.

To score rails I need the distance of a snapped point, not just its index. I am pulling the squared-difference expression out of `nearest` into a small private `distance` helper that takes the point and a latitude and longitude. `nearest` will then take the station's coordinates directly instead of a `SrcUNO`.

This lets me look up both UNOs and parse their latitude and longitude through `Loader.toDouble` once, before the loop. That beats re-reading them for every rail. As a result, the null check for an unknown UNO moves up front and returns the empty list immediately, as the old `break` effectively did. `nearest` is private, so changing its parameters affects no one else.

One side effect is that `MetroData.getUno` is now called even when no rail matches the line. It is probably a plain lookup, so this should not matter.

If parsing a coordinate produces NaN, every comparison in `nearest` is false and it returns -1, so that rail is skipped. With NaN coordinates every rail is skipped and the result is empty, which is no worse than before.

The slicing itself stays as it is. It still copies from the smaller to the larger of the two chosen indices, +1 to include both ends, and reverses when the departure index is greater. The old comment's example of dep 12 and arr 8 still holds for the winning rail's indices.

Because the slice now comes from the best rail's indices after the loop, the reversal applies to a list holding only that one slice, just as before. The class comment near the top says `getPathLatLngList` takes the first rail of a line. That becomes false, so I will reword it to say that every rail of the line is tried and the closest one is kept. The method's own doc comment also gains a sentence about this.

A test should pin down several cases. A single-rail line must give the same slice in both directions, including the reversal. In the two-rail branch setup above, the eastern trip must come from rail B's points. When a line's first rail has an empty range and its second rail has points, the second rail must be used. An unknown UNO must give an empty list. Two rails scoring equally must resolve to the one listed first. A trip whose stations snap to the same index should give a one-point list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded city and track geometry in shared static lists and answers map queries by
  * delegating to MetroData. Track points load lazily on first use through Loader. getPathLatLngList
- * then takes the first rail of a line, snaps both stations to its nearest points, and slices the
- * shared point list between them. The slice is reversed when the trip runs against point order.
+ * then snaps both stations to the nearest points of every rail of a line, keeps the rail that lies
+ * closest to both together, and slices the shared point list between them. The slice is reversed
+ * when the trip runs against point order.
  */
 package com.jalvovia.engine;
 
@@ -55,46 +56,66 @@
         return MetroData.getStation(unoId);
     }
 
-    /** The track between two stations of a line, as a new list the caller may change. */
+    /**
+     * The track between two stations of a line, as a new list the caller may change. A line may
+     * have several rails, such as branches; the rail that passes closest to both stations is used.
+     */
     public static List<PathLatLng> getPathLatLngList(String lineUno, String depUno, String arrUno) {
         List<PathLatLng> list = new ArrayList<>();
         loadPath();
+        SrcUNO depStation = MetroData.getUno(depUno);
+        SrcUNO arrStation = MetroData.getUno(arrUno);
+        // An unknown station UNO leaves the result empty.
+        if (depStation == null || arrStation == null) {
+            return list;
+        }
+        double depLat = Loader.toDouble(depStation.latitude);
+        double depLng = Loader.toDouble(depStation.longitude);
+        double arrLat = Loader.toDouble(arrStation.latitude);
+        double arrLng = Loader.toDouble(arrStation.longitude);
+        int bestDep = -1;
+        int bestArr = -1;
+        double bestDistance = Double.MAX_VALUE;
         for (PathRail rail : gPathRailList) {
             if (!rail.lineUno.equals(lineUno)) {
                 continue;
             }
-            int dep = nearest(rail, MetroData.getUno(depUno));
-            int arr = nearest(rail, MetroData.getUno(arrUno));
-            // Only the first rail of the line is tried, and an unknown station UNO leaves the
-            // result empty.
+            int dep = nearest(rail, depLat, depLng);
+            int arr = nearest(rail, arrLat, arrLng);
+            // A rail without points snaps nowhere; the line's other rails are still tried.
             if (dep < 0 || arr < 0) {
-                break;
+                continue;
             }
-            // The +1 makes the slice include both ends: dep 12 and arr 8 copy points 8..12, and
-            // the reversal below turns them into 12..8.
-            list.addAll(gPathLatLngList.subList(Math.min(dep, arr), Math.max(dep, arr) + 1));
-            if (dep > arr) {
-                Collections.reverse(list);
+            // Branches of one line share the stations of their trunk, so the rail is chosen by
+            // how far its snapped points lie from both stations together. A tie keeps the rail
+            // that comes first in gPathRailList.
+            double d = distance(gPathLatLngList.get(dep), depLat, depLng)
+                    + distance(gPathLatLngList.get(arr), arrLat, arrLng);
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestDep = dep;
+                bestArr = arr;
             }
-            break;
+        }
+        if (bestDep < 0) {
+            return list;
+        }
+        // The +1 makes the slice include both ends: dep 12 and arr 8 copy points 8..12, and
+        // the reversal below turns them into 12..8.
+        list.addAll(gPathLatLngList.subList(Math.min(bestDep, bestArr), Math.max(bestDep, bestArr) + 1));
+        if (bestDep > bestArr) {
+            Collections.reverse(list);
         }
         return list;
     }
 
-    /** The index of the rail's point nearest to the UNO's position, or -1. */
-    private static int nearest(PathRail rail, SrcUNO uno) {
-        if (uno == null) {
-            return -1;
-        }
-        double lat = Loader.toDouble(uno.latitude);
-        double lng = Loader.toDouble(uno.longitude);
+    /** The index of the rail's point nearest to the given position, or -1 if none is found. */
+    private static int nearest(PathRail rail, double lat, double lng) {
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
         for (int i = rail.pathStart; i <= rail.pathEnd; i++) {
             PathLatLng p = gPathLatLngList.get(i);
-            // Squared difference in degrees, enough to rank points without a square root or the
-            // haversine distance.
-            double d = (p.latitude - lat) * (p.latitude - lat) + (p.longitude - lng) * (p.longitude - lng);
+            double d = distance(p, lat, lng);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = i;
@@ -102,4 +123,12 @@
         }
         return best;
     }
+
+    /**
+     * Squared difference in degrees, enough to rank points without a square root or the haversine
+     * distance.
+     */
+    private static double distance(PathLatLng p, double lat, double lng) {
+        return (p.latitude - lat) * (p.latitude - lat) + (p.longitude - lng) * (p.longitude - lng);
+    }
 }
